EventData accepts values that cannot describe a real device state. Battery decoding reads the two notification bytes as a signed 16-bit number, so any reading with the high bit set becomes a negative battery level and is handed on as if it were valid. The on-body flag is meant to be 0 or 1, but the setter and the Parcel path take any integer. Battery decoding should report negative readings as invalid data. Setting an on-body value other than 0 or 1 should be refused. An event read back from a Parcel should never carry a negative battery level or an on-body value other than 0 or 1.

Right now `parseBattery` in the nested `CREATOR` merges the first two bytes and casts the result to `short`. The comment beside it even spells out the consequence: the level ranges from -32768 to 32767. Nothing after the cast looks at the sign. A merged value of 0xFFFF, for example, becomes `(short) -1`, and the method returns an event with `batteryLevel` -1. A merged value of 0x0050 gives 80, which is a sensible reading. The first case is plainly not a battery level, and it flows on to whoever listens for the battery event. The broadcast receiver copies `batteryLevel` straight into its map under "batteryValue", so a garbage reading would probably reach the app unfiltered.

The on-body field has a similar gap. The BLE path builds events and calls `setOnBody` with `1` or `0`, choosing between them with a `!= 0` test on the raw byte. So the field is meant to hold a two-state flag. Yet `setOnBody` stores any int it is given, and the Parcel constructor stores whatever `readInt` returns. A parcel carrying 5, or a careless caller passing 2, yields an event whose `toString` and `getOnBody` report a value nobody can interpret.

I want the object to stay within its meaningful ranges: a battery level of zero or more, and an on-body flag of exactly 0 or 1. I'll name the bounds as private constants: `MIN_BATTERY_LEVEL` at 0, and `ON_BODY_FALSE` and `ON_BODY_TRUE` at 0 and 1. Two small private static helpers will sit next to the getters. `isValidBatteryLevel` checks the lower bound. `normalizeOnBody` maps any non-zero value to 1 and zero to 0, the same rule the notification path already uses. Keeping these checks in one place means the decoder, the setter and the Parcel constructor cannot drift apart.

The three entry points need different treatment. Battery decoding is interpreting untrusted bytes, and this method already has an error for that case: it throws `PLUXException` with `ERROR_DECODE_INVALID_DATA` when the array is null or too short. A negative reading is the same kind of failure, so it should raise the same exception. I considered clamping negatives to 0 here instead. But that would turn "the device sent nonsense" into "the battery is empty", which is a worse lie than an error. The one caller in the decoder already declares `PLUXException`, so the new failure travels the same route as the existing ones.

To make that work I'll restructure `parseBattery` slightly. The decode stays inside the `try`, so null and short arrays are still caught by the broad `catch` and become the decode error exactly as before. The merged value goes into a local. The range check and the construction of the event happen after the `try`. A `PLUXException` thrown inside the `try` would also be caught and rethrown as the same error, so the behaviour would not differ. Still, checking outside keeps the catch limited to what its comment describes. The event is built only once the value has passed, so the promise that callers never get a partly built event still holds. I'll rewrite the comment about the -32768 to 32767 range, since that range is no longer what callers can receive. Accepted levels now run from 0 to 32767. I'll also extend the doc comment on the static `parseBattery` shortcut to say that negative readings are rejected, since that shortcut simply delegates.

`setOnBody` is a programming interface rather than a decoder. A value other than 0 or 1 there is a caller bug, so an `IllegalArgumentException` naming the bad value fits better than a `PLUXException`. The BLE code passes only 0 or 1, so it keeps working unchanged. I'm deliberately not normalizing silently in the setter. Doing so would hide the bug the check exists to catch.

The Parcel constructor is the awkward one. It runs inside `createFromParcel`, most likely while a broadcast is being unpacked. Throwing there would drop the whole event, and possibly crash the receiving side, over one bad field. So on this path I'll bring values into range instead of rejecting them. A negative battery level read from the parcel becomes `MIN_BATTERY_LEVEL`, and the on-body value goes through `normalizeOnBody`. A parcel carrying battery -3 and on-body 5 gives -3 and 5 today, and 0 and 1 afterwards. A parcel carrying 80 and 1 gives 80 and 1 both before and after.

What must not change in the Parcel constructor is the read order. The doc comment warns that it has to mirror `writeToParcel` field for field. I'll read the battery int into a local first and then assign it, so the sequence of `readString`, `readString`, `readInt`, `readInt`, `readString` stays exactly as it is. `writeToParcel` itself stays as it is, so the wire format is untouched. The odd handling of a missing description, which turns it into the text "null", also stays. The broadcast receiver calls `equals` on `eventDescription`, and turning that into a real null would probably cause a crash there.

Some things deliberately stay out of reach. `batteryLevel` is a public, non-final field, and the BLE code assigns it directly from a value it computes. Guarding that would mean making the field private and changing callers, which is a different and larger change. So the guarantee covers events produced by decoding and by unparcelling, not arbitrary direct writes. The String constructor still leaves both fields at 0, which is inside both ranges, so its comment remains accurate.

The nested `CREATOR` class can call the outer class's private static helper and read its private constants, as a static nested class in Java can. No new imports are needed. `IllegalArgumentException` comes from `java.lang`, and `PLUXException` and `GenericErrorTypes` are already imported.

Tests should pin down several cases. `parseBattery` with a pair of bytes whose merged value has the high bit set must throw `PLUXException`. A non-negative merged value must still produce that level and the battery event description. Null or single-byte arrays must still throw the decode error. `setOnBody(0)` and `setOnBody(1)` must succeed, while `setOnBody(2)` and `setOnBody(-1)` must throw `IllegalArgumentException` and leave the previous value in place. A Parcel round trip of a normal event must come back identical. Another round trip, where the event had a negative battery level written directly into its public field, must come back with 0. A hand-written parcel with on-body 5 must come back with 1, and the disconnect string after it must still be read correctly, which confirms the read order did not shift.

@@ -24,6 +24,16 @@
     private int onBody;
     private String disconnectEvent;
     /**
+     * Lowest battery level an event may carry. Decoded readings below it are rejected, and values
+     * below it read from a Parcel are raised to it.
+     */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    /**
+     * The on-body flag only takes these two values: 0 for off body and 1 for on body.
+     */
+    private static final int ON_BODY_FALSE = 0;
+    private static final int ON_BODY_TRUE = 1;
+    /**
      * Sets only the identifier and description, so batteryLevel and onBody start at 0 and
      * disconnectEvent starts as null.
      */
@@ -42,8 +52,12 @@
         this.eventDescription = String.valueOf(eventDescriptionTemp != null?eventDescriptionTemp.toString():null);
         String identifierTemp = in.readString();
         this.identifier = String.valueOf(identifierTemp != null?identifierTemp.toString():null);
-        this.batteryLevel = in.readInt();
-        this.onBody = in.readInt();
+        // The parcel may come from any writer, and throwing here would lose the whole event, so
+        // out-of-range values are brought back into range instead of rejected. The read order
+        // stays the same as in writeToParcel.
+        int batteryLevelTemp = in.readInt();
+        this.batteryLevel = isValidBatteryLevel(batteryLevelTemp) ? batteryLevelTemp : MIN_BATTERY_LEVEL;
+        this.onBody = normalizeOnBody(in.readInt());
         this.disconnectEvent = in.readString();
     }
 
@@ -75,12 +89,33 @@
         return this.onBody;
     }
 
+    /**
+     * Accepts only 0 (off body) or 1 (on body); any other value is a caller error.
+     */
     public final void setOnBody(int onBody) {
+        if (onBody != ON_BODY_FALSE && onBody != ON_BODY_TRUE) {
+            throw new IllegalArgumentException("onBody must be 0 or 1, got " + onBody);
+        }
         this.onBody = onBody;
     }
 
     public final String getDisconnectEvent() {
         return this.disconnectEvent;
+    }
+
+    /**
+     * A battery level is valid when it is not below MIN_BATTERY_LEVEL; no battery reports a
+     * negative level.
+     */
+    private static boolean isValidBatteryLevel(int level) {
+        return level >= MIN_BATTERY_LEVEL;
+    }
+
+    /**
+     * Maps any non-zero flag to ON_BODY_TRUE and zero to ON_BODY_FALSE.
+     */
+    private static int normalizeOnBody(int value) {
+        return value != ON_BODY_FALSE ? ON_BODY_TRUE : ON_BODY_FALSE;
     }
 
     @Override
@@ -89,7 +124,8 @@
     }
 
     /**
-     * Static shortcut that hands the work to the CREATOR singleton.
+     * Static shortcut that hands the work to the CREATOR singleton. Like that method, it throws
+     * ERROR_DECODE_INVALID_DATA for a reading that decodes to a negative battery level.
      */
     public static final EventData parseBattery(String mBluetoothDeviceAddress, byte[] sData) throws PLUXException {
         return CREATOR.parseBattery(mBluetoothDeviceAddress, sData);
@@ -110,18 +146,24 @@
         }
 
         public final EventData parseBattery(String mBluetoothDeviceAddress, byte[] sData) throws PLUXException {
+            int level;
             try {
-                EventData data = new EventData(mBluetoothDeviceAddress, "info.telvavo.api.BATTERY_EVENT");
                 // Only the first two bytes are merged, and any later bytes are ignored. The short
-                // cast cuts the result to 16 bits and reads it as signed, so the level ranges from
-                // -32768 to 32767.
-                data.batteryLevel = (short) BitwiseOperations.mergeBytes(sData[0], sData[1]);
-                return data;
+                // cast cuts the result to 16 bits and reads it as signed.
+                level = (short) BitwiseOperations.mergeBytes(sData[0], sData[1]);
             } catch (Exception e) {
                 // Any failure, including a null array or one shorter than two bytes, becomes this
                 // decode error, so callers never get a partly built event.
                 throw new PLUXException(GenericErrorTypes.ERROR_DECODE_INVALID_DATA);
             }
+            // A set high bit makes the signed value negative, which no battery can report, so it
+            // is the same decode error. Accepted levels range from 0 to 32767.
+            if (!isValidBatteryLevel(level)) {
+                throw new PLUXException(GenericErrorTypes.ERROR_DECODE_INVALID_DATA);
+            }
+            EventData data = new EventData(mBluetoothDeviceAddress, "info.telvavo.api.BATTERY_EVENT");
+            data.batteryLevel = level;
+            return data;
         }
     }
 }
